A fragment built on the base class keeps counting as having a view after that view has been destroyed. If it sits on the back stack and the activity asks it to refresh, it reloads content into a dead layout, which is wasted work at best and a crash at worst. A refresh should only reach a view that currently exists, and content should still load as usual when the view comes back. Subclasses should also get an optional counterpart to initView for letting go of what they bound, and a way to ask whether a view is present. Existing subclasses must keep compiling unchanged.

The base class records the existence of a view in a single boolean, viewCreated. onCreateView sets it to true right after initView returns, and refresh reads it to decide whether to call onContentReady. Nothing in the file sets it back to false. So the flag does not mean that a view exists; it means that a view has existed at some point in the life of this fragment object. The comment in refresh only considers the period before onCreateView has run, and that is the only period the check covers.

That matters because a support fragment can outlive its view. When a fragment is replaced and the transaction goes on the back stack, the framework calls onDestroyView but keeps the fragment object, and it calls onCreateView again when the user navigates back. Between those two calls the fields a subclass filled in initView still point at the discarded hierarchy. A refresh in that window passes the check and runs onContentReady against those views. If the fragment has also been detached by then, any code in onContentReady that relies on the activity can fail outright.

A concrete sequence shows the difference. The fragment is created, so onContentReady runs once; a refresh makes it two. Then the view is destroyed and another refresh arrives. Under the present lines viewCreated is still true, so the count goes to three, and the third pass writes to a dead layout. When the view is created again the count reaches four. Under the new lines the refresh after destruction finds no bound root and returns, so the count stays at two, and recreating the view brings it to three. Every one of those three passes has a live view behind it.

There is a second, smaller consequence of the flag never going back. On the second onCreateView it is already true while initView is still running. If binding a view causes the host to ask for a refresh, the first creation ignores it but the second one runs onContentReady against a half-bound layout. Once the state is cleared on destruction, both creations behave the same way, because the root is only stored after initView has returned.

The smallest repair would be to set the boolean to false in onDestroyView. I prefer to replace it with a reference to the root that initView received, with null meaning that no view is bound. It answers the same question, and it also lets the teardown step hand a subclass exactly the object it was given for binding. Keeping a boolean and a root side by side would give two values that have to agree. Asking the framework through getView is not a good substitute, since it does not return the new root until onCreateView has returned, and a refresh raised from the first onContentReady passes the check today.

The base class can forget its own reference, but it cannot clear the view fields that subclasses declare. Those fields keep the whole destroyed hierarchy reachable for as long as the fragment waits on the back stack. So I want a releaseView hook that mirrors initView and takes the same root. It has to be a concrete method with an empty body. The program has many subclasses, ThermostatDetailsFragment and TimeQueryFragment among them, and an abstract method would break every concrete one that does not implement it.

Inside onDestroyView the order is deliberate. The stored root is copied to a local and cleared first, and only then is releaseView called. If a subclass unhooks a listener there and that provokes a refresh, the refresh sees no bound view and does nothing, rather than reloading content halfway through teardown. The hook runs only when there is a root to pass, so it is never called without a matching initView that completed. The superclass call comes last, after the subclass has released its references.

Several lifecycle methods in this class are final, and it is tempting to follow that here. I leave onDestroyView open, because some subclass may already override it and a final method would stop that subclass from compiling. An existing override that calls super, as the framework requires, picks up the new behaviour without any change. The one thing still to check is that BaseSupportFragment does not restrict the method itself, which is unlikely.

A refresh that arrives without a view is dropped, not queued. That is safe because onCreateView always calls onContentReady once the root is stored, so the returning view loads current content anyway. Replaying a remembered refresh would only run the same pass twice in a row. The comment in refresh should say this, since a reader might otherwise take the silent return for a lost update.

Subclasses also have callbacks of their own that do not go through refresh, such as the onRefresh methods in AutomationListFragment and DeviceListFragment. Those may need the same answer, so I expose the check as a protected final isViewBound and have refresh use it too. I do not touch host. It keeps its present value after the view goes away, and code that reads it late probably depends on that; changing it would be a separate decision. The header comment does have to change, because it describes marking the view as created and says nothing about its end.

A test should use a small subclass that counts its calls and drive it through create, refresh, destroy, refresh and create, expecting onContentReady counts of one, two, two, two and three. It should also check that releaseView receives the same root as initView, exactly once per destroyed view, and that a refresh issued from inside releaseView adds no pass. One more case is worth pinning: a refresh issued from initView on the second creation must be ignored just as it is on the first. A subclass that overrides none of the new methods should behave as before while its view is alive.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that inflate a layout, bind its views and call back into a host activity
  * through a typed interface. onAttach casts the activity to the class from getCallbackClass and
- * stores it in host. onCreateView inflates getLayoutId, passes the root to initView, marks the
- * view as created and then calls onContentReady. refresh reruns onContentReady only once the view
- * exists, so content can be reloaded later without touching views that were never inflated.
+ * stores it in host. onCreateView inflates getLayoutId, passes the root to initView, keeps it as
+ * the bound root and then calls onContentReady. onDestroyView forgets that root and hands it to
+ * releaseView; a fragment returning from the back stack goes through onCreateView again. refresh
+ * reruns onContentReady only while a view is bound, so content can be reloaded later without
+ * touching views that were never inflated or have already been destroyed.
  */
 package com.braverio.remotely.common;
 
@@ -18,7 +20,11 @@
 public abstract class BaseFragment<T extends BaseFragment.Checkable> extends BaseSupportFragment implements FragmentProvider{
 
     public T host;
-    private boolean viewCreated;
+    /**
+     * Root of the view that initView has bound, or null while the fragment has no usable view. The
+     * fragment can outlive its view, so this is set and cleared once for every view created.
+     */
+    private View boundRoot;
 
 
     @Override
@@ -57,17 +63,52 @@
 
         initView(root);
 
-        viewCreated = true;
+        // Stored only after initView has returned, so a refresh never meets half-bound views.
+        boundRoot = root;
         onContentReady();
 
         return root;
+    }
+
+    /**
+     * Not final, so that subclasses can add their own cleanup. Overrides must call super.
+     */
+    @Override
+    public void onDestroyView() {
+        final View root = boundRoot;
+        // Cleared before the hook runs, so a refresh triggered from releaseView does nothing.
+        boundRoot = null;
+        if (root != null) {
+            releaseView(root);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the views bound in initView may be used. Work that finishes late should check
+     * this before touching them.
+     */
+    protected final boolean isViewBound() {
+        return boundRoot != null;
     }
 
     protected abstract Class<T> getCallbackClass();
 
     protected abstract int getLayoutId();
 
+    /**
+     * Binds the views below root. Called once for every view created, so possibly several times in
+     * the life of one fragment.
+     */
     protected abstract void initView(View root);
+
+    /**
+     * Counterpart of initView, called with the same root when that view is destroyed.
+     * Implementations can drop view references and listeners here, so that a fragment waiting on
+     * the back stack does not hold on to its old layout. Does nothing by default.
+     */
+    protected void releaseView(View root) {
+    }
 
     /**
      * Implementations should use this to initialize views after content has been loaded.
@@ -90,8 +131,9 @@
 
     @Override
     public final void refresh() {
-        // Before onCreateView has run, a refresh does nothing.
-        if (viewCreated) {
+        // Before onCreateView has run and after onDestroyView, a refresh does nothing. It need not
+        // be remembered, because the next onCreateView calls onContentReady itself.
+        if (isViewBound()) {
             onContentReady();
         }
     }
